The team page tests check only the one field that a pick changes. When a season is picked for a single competition's schedule, the test passes even if the page forgets the competition, because an emptied list looks the same either way. The same gap exists when a competition is picked in the schedule or among the chips, and when the table is narrowed to away games. Each pick should be checked to keep the rest of the query. Picking a season with all competitions selected needs its own case. A failure should say what was actually requested.

The schedule test picks a competition and then a season, and after each pick it waits for the last request to carry one value. After the competition it waits for league_match_id to be l4. After the season it waits for year to be 2023. Neither wait looks at the other fields of that same request, so the test proves that the pick arrived and says nothing about what the page did with the earlier picks.

The season step is where this hurts most. Suppose the page drops the competition when the season changes and sends year=2023 with no league_match_id. The present wait compares only "2023" with year and passes. The next line waits for 决赛 to disappear, and it disappears here as well, as long as no match of that season carries that text. The regression goes through both checks, although the comment above talks about that competition's matches.

With the new check the same request fails. It has year 2023 as wanted, but league_match_id is null where l4 is wanted, so the wait runs its 5000 and the assertion fails. The message then reads that football/team/teamMatch was last asked with year=2023 (wanted 2023), league_match_id=null (wanted l4) and team_id=t1 (wanted t1). A correct request carrying 2023, l4 and t1 passes at once.

The competition step gets the same treatment in the other direction. Its comment promises the matches of the newest season, yet only league_match_id is looked at. The season label tapped right afterwards is 2023/2024, and 2022/2023 goes out as 2023, so the newest season goes out as 2024. I therefore want l4, 2024 and t1 together on one request. The assertion on the year list that follows stays where it is.

Among the chips on 赛事, tapping another competition waits for l4 on football/team/teamLeagues and ignores the year. A few lines further on the season picker is expected to show 2023/2024, so the label is covered but the request behind it is not. Asking for year 2024 beside l4 ties the two together. I do not ask for a team field on that path, because I would first have to confirm the name it is sent under.

On the table, picking 客场 is checked through is_main alone. Narrowing to away games must not change which table is shown, so the league and its season belong in the check. The ids l1 and y26 are those of the header's league and season for this team, and the first table request should already carry them; that is worth confirming when the tests run. I also repeat the check after the pull, since the comment there reasons that the pull fails because away games are still selected. If the pull silently went back to the whole table, that reasoning would no longer hold.

The simplest route would be an extra assertEquals after every wait. I prefer not to do that, for two reasons. The page may send an intermediate request before the final one, for instance while the list of seasons for a competition is still loading, and a bare assertion would then be a race. A failed wait through assertTrue also gives no hint of what was sent, which is the first thing I would want to know.

So I put the wait, the comparison and the message into one private helper, assertLastAsked, which takes a path followed by names and values in turn. It keeps the timeout of 5000 that the replaced waits use. A null value means that the field must not be sent. That matters for all competitions, where leaving out league_match_id is the meaning of the request, and Objects.equals covers it without a special branch.

There is one subtlety in reading a live server. Each comparison calls server.last again, so a new request can land between two fields. If an unchanged field were read first, it could come from the old request and the changed one from the new request, and a broken query could look whole. Naming the picked field first avoids this: once it matches, the new request is in, and every later read sees that request or a newer one. The helper's comment states the rule, and all the calls follow it.

Another way would be to hold the request in a local variable during the comparison. That needs the type server.last returns, and this class never names that type; it either compares the result with null or chains straight to field. I keep to that habit, since the ordering rule settles the practical risk. When nothing has been asked on the path yet, the comparison answers false and the message says so, so a missing request does not end in a null dereference.

The picks so far always combine a season with a competition. The opposite case, a season picked while all competitions are selected, deserves its own test. It opens 赛程, waits for 第13轮, picks 2022/2023, and then wants year 2023, team t1 and no league_match_id. If the page sent some competition by accident, say l1, the null comparison would reject it. I expect the season picker to offer 2022/2023 there as it does for a single competition, which is probably so but is the one assumption to check.

That test also waits for 第13轮 to leave the list, so it covers the screen as well as the request. The round belongs to a match of 2023/2024, and the team has no competitions in the season before according to the comment in the neighbouring test. Its disappearance therefore means that the old season's matches are really gone.

Nothing existing gets weaker. Each replaced wait still demands the value it demanded before within the same time, and adds the fields that should have survived. The checks on visible text around them stay as they are. The only new dependency is java.util.Objects from the standard library, and the helpers are private, so other test classes are unaffected.

@@ -15,6 +15,7 @@
 import com.obvato.testsupport.Ui;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -38,7 +39,7 @@
     Ui.tapText(team, "全部");
     assertTrue(app.waitUntil(() -> Ui.findText(team, "足总杯") != null, 3000));
     Ui.tapText(team, "足总杯");
-    assertTrue(app.waitUntil(() -> "l4".equals(server.last("football/team/teamMatch").field("league_match_id")), 5000));
+    assertLastAsked("football/team/teamMatch", "league_match_id", "l4", "year", "2024", "team_id", "t1");
     assertEquals("l4", server.last("football/team/teamMatchYearList").field("league_match_id"));
     assertTrue(app.waitUntil(() -> Ui.findText(team, "决赛") != null, 5000));
     assertTrue(Ui.texts(DataEntry.row(team, "决赛")).containsAll(Arrays.asList("2024-05-25", "足总杯", "曼联", "曼城")));
@@ -47,7 +48,8 @@
     Ui.tapText(team, "2023/2024");
     assertTrue(app.waitUntil(() -> Ui.findText(team, "2022/2023") != null, 3000));
     Ui.tapText(team, "2022/2023");
-    assertTrue(app.waitUntil(() -> "2023".equals(server.last("football/team/teamMatch").field("year")), 5000));
+    // the competition stays picked: an empty list alone would not tell
+    assertLastAsked("football/team/teamMatch", "year", "2023", "league_match_id", "l4", "team_id", "t1");
     assertTrue(app.waitUntil(() -> Ui.findText(team, "决赛") == null, 3000));
 
     openTab(team, "赛事");
@@ -71,7 +73,8 @@
     app.back();
     // each competition is a chip with its name; another one is picked
     Ui.tapText(team, "足总杯");
-    assertTrue(app.waitUntil(() -> "l4".equals(server.last("football/team/teamLeagues").field("league_match_id")), 5000));
+    // in the season that was shown
+    assertLastAsked("football/team/teamLeagues", "league_match_id", "l4", "year", "2024");
     // the season picker shows its season; a tap on it picks another season, whose competitions are asked for
     View season = Ui.findId(team, "condition");
     assertEquals(Arrays.asList("2023/2024"), Ui.texts(season));
@@ -87,6 +90,20 @@
     assertEquals("y26", server.last("football/integral/index").field("league_match_year_id"));
     assertTrue(app.waitUntil(() -> Ui.findText(team, "阿森纳") != null, 5000));
     assertTrue(Ui.texts(DataEntry.row(team, "阿森纳")).containsAll(Arrays.asList("2", "阿森纳", "17", "37")));
+  }
+
+  @Test
+  public void aSeasonPickedForAllCompetitions_asksForNoneInParticular() {
+    Activity team = openTeam();
+    openTab(team, "赛程");
+    assertTrue(app.waitUntil(() -> Ui.findText(team, "第13轮") != null, 5000));
+    // only the season is picked: the team stays, and no competition is sent
+    Ui.tapText(team, "2023/2024");
+    assertTrue(app.waitUntil(() -> Ui.findText(team, "2022/2023") != null, 3000));
+    Ui.tapText(team, "2022/2023");
+    assertLastAsked("football/team/teamMatch", "year", "2023", "team_id", "t1", "league_match_id", null);
+    // the matches of 2023/2024 leave the list
+    assertTrue(app.waitUntil(() -> Ui.findText(team, "第13轮") == null, 3000));
   }
 
   @Test
@@ -128,7 +145,45 @@
     assertTrue(app.waitUntil(() -> Ui.findText(team, "阿森纳") != null, 5000));
     // away games only: the stand-in fails them, and so a pull fails too
     DataEntry.pick(app, team, "全部", "客场");
-    assertTrue(app.waitUntil(() -> "2".equals(server.last("football/integral/index").field("is_main")), 5000));
+    // still the table of the header's league and season
+    assertLastAsked("football/integral/index", "is_main", "2", "league_match_id", "l1", "league_match_year_id", "y26");
     pull(team, Ui.findId(team, "rule"), "football/integral/index");
+    // the pull asks for the same away games
+    assertLastAsked("football/integral/index", "is_main", "2", "league_match_id", "l1", "league_match_year_id", "y26");
+  }
+
+  /**
+   * Waits until the last request to the path carries all the given fields: names and values in turn, a null value for
+   * a field that must not be sent. The field that was just picked comes first: once it matches, the new request is in,
+   * and the others are not read from the one before it.
+   */
+  private void assertLastAsked(String path, String... fields) {
+    boolean asked = app.waitUntil(() -> lastCarries(path, fields), 5000);
+    assertTrue(describeLast(path, fields), asked);
+  }
+
+  private boolean lastCarries(String path, String... fields) {
+    if (server.last(path) == null) {
+      return false;
+    }
+    for (int i = 0; i < fields.length; i += 2) {
+      if (!Objects.equals(fields[i + 1], server.last(path).field(fields[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** What the last request to the path carried in the given fields, beside what was wanted. */
+  private String describeLast(String path, String... fields) {
+    if (server.last(path) == null) {
+      return path + " was not asked";
+    }
+    StringBuilder text = new StringBuilder(path).append(" was last asked with");
+    for (int i = 0; i < fields.length; i += 2) {
+      text.append(' ').append(fields[i]).append('=').append(server.last(path).field(fields[i]));
+      text.append(" (wanted ").append(fields[i + 1]).append(')');
+    }
+    return text.toString();
   }
 }
